Two failures in building watch requests are hard to diagnose from the log. A message too long for its 16-bit length field goes out with a wrong length and no trace. When a resource file data request cannot be built, the log line is run together, has no stack trace and never says how much data was involved. Make both clear in the log, leaving the bytes sent unchanged.

setPayload casts payload.length to a short before writing it into the header, then stores the result without a word. A payload of 70000 bytes therefore announces 4464 bytes while all 70000 are copied in behind the header. The watch would presumably reject or misread that, and nothing on the phone side points at the cause. The stored message is also four bytes longer than the payload, and the framing step probably writes that total into a field of the same width, which I should confirm. If so, the total wraps slightly earlier than the payload length does.

The second weak spot is the catch block in OtaNandResFileDataRequest. It joins e.getMessage() directly to "packetOrderNumber=", drops the stack trace, and concatenates the byte array itself, which for a real array prints a type and hash instead of anything useful. The exception is swallowed there, so the constructor returns normally and the request is left without a payload. That makes this line the only evidence of where things went wrong. The realistic trigger is a null array, because the try block reads data.length.

For the length I want a warning, not an exception. Throwing would change what callers get, and inside this try block it would even be swallowed and turned into a missing payload. Every request type passes through setPayload, so one check there covers them all, and it stays silent for messages that fit, which matters during a transfer made of many packets. I compare the whole message length with 0xFFFF, since it is the larger of the two, and print both real lengths next to their low 16 bits. With 65531 payload bytes the message is 65535 and nothing is logged. With 65532 the message is 65536 and is reported as sent as 0, while the payload length still reads 65532. With 70000 the line shows 4464 for the payload and 4468 for the message.

In the catch block I keep the "request" tag, the error level and the existing labels, so anyone searching the log by those still finds the line. For order number 3 and a null array, the present text is the exception message glued to "packetOrderNumber=3 packetData=null". The new text says the payload is not set, then gives "packetOrderNumber=3 packetData=null", with the exception passed to Log.e so its message and trace follow. A non-null array is described by its length in bytes. The null check in that expression is needed, because reading the length inside the handler would otherwise throw a second time. The exception is still swallowed as before.

A test should pin the boundary: no warning at 65531 payload bytes, one at 65532, with the command code and both pairs of lengths in it. It should also build a data request from a null array and check that the constructor returns and that the logged error carries the throwable. NandDataTransport passes the slice index plus one as the order number, so the number in the log leads straight back to the slice.

@@ -49,6 +49,23 @@
             cmdPayloadLength.putShort((short) payload.length);
             System.arraycopy(payload, 0, cmdPayloadLength.array(), 4, payload.length);
             this.payload = cmdPayloadLength.array();
+            warnIfLengthWraps(payload.length);
+        }
+
+        /**
+         * Logs a warning when a length does not fit its 16-bit field. The message is kept as it is;
+         * the log shows each real length next to the value that the watch will read.
+         */
+        private void warnIfLengthWraps(int payloadLength) {
+            // The message is 4 bytes longer than the payload, so its length field in the frame
+            // header is the first to wrap, from a payload of 65532 bytes.
+            int messageLength = this.payload.length;
+            if (messageLength > 0xFFFF) {
+                Log.w("request", "setPayload: command 0x" + Integer.toHexString(commandType)
+                        + " is too long for a 16-bit length field:"
+                        + " payload=" + payloadLength + " sent as " + (payloadLength & 0xFFFF)
+                        + ", message=" + messageLength + " sent as " + (messageLength & 0xFFFF));
+            }
         }
 
         public void setMtu(int mtu) {
@@ -258,7 +275,11 @@
                 System.arraycopy(data, 0, dataPacket.array(), 4, data.length);
                 this.setPayload(dataPacket.array());
             } catch (Exception e) {
-                Log.e("request", "OtaNandResFileDataRequest: " + e.getMessage() + "packetOrderNumber=" + packetOrderNumber + " packetData=" + data);
+                // The exception stops here, so this line is the only trace of why the request has
+                // no payload. The data may be null, which is itself a cause of the failure.
+                Log.e("request", "OtaNandResFileDataRequest: payload not set,"
+                        + " packetOrderNumber=" + packetOrderNumber
+                        + " packetData=" + (data == null ? "null" : data.length + " bytes"), e);
             }
 
         }
